MediaQueueCreator's createFromParcel does everything in one long method. It reads the object header, declares ten locals, walks the tagged fields, dispatches on each field id, checks the end offset and calls the constructor. Because of this, the parcel framing and the table of fields are tangled together. Anyone adding or checking a field has to read through the loop to find where the field is declared, decoded and passed on.

I'd like the framing logic kept separate from the per-field decoding, so each can be read on its own. Decoding results, defaults for absent fields and skipping of unknown ids must stay exactly as they are.

Today createFromParcel opens with ParcelReader.readObjectHeader to get the end offset, then declares ten locals: field2 through field11, with trackSet and settingsList standing in for ids 6 and 8. While the data position is below end, it reads an int type and switches on (char) type to store the matching value. After the loop it calls ParcelReader.ensureAtEnd and passes the ten locals to the MediaQueue constructor in id order. The method does its job, but three concerns share one body. The first is framing: the header, the loop bound and the end check. The second is the field table: the declarations, their defaults and the switch. The third is assembly: the constructor call. The loop header sits between the locals and the switch, so the ten locals are separated from the only place that writes them.

I want to move the field table into a small private static nested class. Its instance fields replace the ten locals, and its method read(Parcel, int) holds the switch unchanged. A second method builds the MediaQueue from those fields. After that, createFromParcel only frames: it reads the header, loops while dataPosition() is below end, reads the type and hands it to the holder, calls ensureAtEnd and asks the holder for the result.

I choose an instance method on the holder, rather than a static helper taking the holder as an argument, because the case bodies can then keep assigning plain names like field2 and trackSet. The switch and every case line stay character for character as they are, so nothing in the dispatch can drift. A lambda or local helper cannot do this, because Java does not let them assign enclosing locals. A builder on MediaQueue itself would also work, but it would reach into another class for what is purely this creator's concern.

Defaults stay the same because Java gives instance fields the same zero values the locals were set to by hand. Strings, the TrackSet and the ArrayList start as null, the ints as 0, the long as 0 and the boolean as false. The comment about absent fields moves with them and still holds. The comment that the constructor arguments follow ids 2 through 11 moves into the assembling method, next to the call it describes.

Order of effects does not change. The loop still reads the type with parcel.readInt() before any decoding. Each call to read performs exactly one case, as each iteration did before. The default branch still passes unknown ids to ParcelReader.skipUnknownField. ensureAtEnd still runs after the loop and before construction. newArray is untouched, and the nested class is private, so the creator's public surface stays createFromParcel and newArray.

Take a parcel whose body holds only field 4 with the int 7. Under the present code, field4 becomes 7 and the constructor receives null, null, 7, null, null, 0, null, 0, 0 and false. Under the new structure the holder's field4 becomes 7 and every other field keeps its zero value, so the same ten arguments reach the constructor. Now take a body holding field 12 followed by field 11 set to true. Both versions skip 12 through skipUnknownField, set field11 to true and build a MediaQueue whose last argument is true and whose others are defaults.

A fresh holder is created for each createFromParcel call, so no state leaks between parcels. This matches the per-call locals. If a field id appears twice, the later value wins in both versions, because each case simply overwrites.

A test should round-trip a MediaQueue with all ten fields set and compare each value. It should also decode a parcel with several fields missing to pin the null, 0 and false defaults. Finally it should include an unknown id between known ones, to confirm that decoding continues past it and still ends exactly at the header's end offset.

@@ -17,20 +17,32 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readObjectHeader(parcel);
-        // Each local keeps its default until its field appears, so absent fields reach the
-        // constructor as null, 0 or false.
-        String field2 = null;
-        String field3 = null;
-        int field4 = 0;
-        String field5 = null;
-        TrackSet trackSet = null;
-        int field7 = 0;
-        ArrayList settingsList = null;
-        int field9 = 0;
-        long field10 = 0;
-        boolean field11 = false;
+        Fields fields = new Fields();
         while (parcel.dataPosition() < end) {
             int type = parcel.readInt();
+            fields.read(parcel, type);
+        }
+        ParcelReader.ensureAtEnd(parcel, end);
+        return fields.toMediaQueue();
+    }
+
+    // Values decoded so far, one per field id.
+    private static final class Fields {
+        // Each field keeps its default until its field appears, so absent fields reach the
+        // constructor as null, 0 or false.
+        String field2;
+        String field3;
+        int field4;
+        String field5;
+        TrackSet trackSet;
+        int field7;
+        ArrayList settingsList;
+        int field9;
+        long field10;
+        boolean field11;
+
+        // Stores one tagged field, or skips it when its id has no case.
+        void read(Parcel parcel, int type) {
             switch ((char) type) {
                 case 2:
                     field2 = ParcelReader.readString(parcel, type);
@@ -68,9 +80,11 @@
                     ParcelReader.skipUnknownField(parcel, type);
             }
         }
-        ParcelReader.ensureAtEnd(parcel, end);
-        // Arguments follow field ids 2 through 11 in order.
-        return new MediaQueue(field2, field3, field4, field5, trackSet, field7, settingsList, field9, field10, field11);
+
+        MediaQueue toMediaQueue() {
+            // Arguments follow field ids 2 through 11 in order.
+            return new MediaQueue(field2, field3, field4, field5, trackSet, field7, settingsList, field9, field10, field11);
+        }
     }
 
     @Override
